The friend model repeats itself. The rule that a non-empty remark wins over the nickname is written out twice, once in getAlias and once in getDisplayName. The signature accessors also come in two pairs that each touch the userSign field directly. If someone later adjusts the display rule or adds handling for the signature in only one of these methods, the two names for the same thing will quietly disagree. The list adapter and the contact items call different members. Each rule should live in exactly one place, and every existing method should keep returning what it returns today.

Today the class exposes two methods for the name shown in the interface, getAlias and getDisplayName. Their bodies are identical. Each checks TextUtils.isEmpty(remarks), returns remarks when it is not empty, and otherwise returns nickName. The comment above getAlias even admits the duplication by saying getDisplayName applies the same rule. The signature has the same problem. getSignature and getUserSign both return userSign, and setSignature and setUserSign both assign it. Each of the four touches the field directly.

Nothing is broken yet, because the copies currently agree. The weakness is that nothing keeps them agreeing. The list adapter calls getAlias, and the contact item also copies getAlias into its own alias field. Other places probably go through getDisplayName. The friend cache writes the signature through setSignature, while the adapter reads it through getSignature, and other code may use the userSign names. Suppose one copy of the display rule changes, for example to trim whitespace-only remarks. Then a friend could show one label in the friend list and a different one elsewhere. The same goes for any normalisation added to only one signature setter.

My fix is to pick one canonical member for each rule and make the other a thin delegate. For the display name I make getDisplayName the canonical one. Its name says what it computes, and getName's comment already contrasts the SDK-facing raw nickname with "getAlias and getDisplayName". getAlias becomes a single call to getDisplayName. getDisplayName's body collapses to one conditional expression, TextUtils.isEmpty(remarks) ? nickName : remarks. That is exactly the present branch with the sides swapped to drop the negation. The worked example from the old getAlias comment moves onto getDisplayName, because that is now where the rule lives.

For the signature I make the userSign pair canonical, since the field is called userSign. getSignature returns getUserSign(), and setSignature calls setUserSign(signature). The existing comment on setSignature says the two setters overwrite each other. That stays true, because both still end up writing the one field, so I keep the statement and only reword it to say it is now a delegate. I also add short comments on getUserSign and setUserSign naming them as the single reader and writer, so a later maintainer knows where new logic belongs.

I considered the other direction, making getAlias or getSignature canonical. But getSignature and setSignature are the names the SDK-style code uses, while userSign matches the field and the constructor parameter. Tying the canonical accessor to the field name is the less surprising choice. I also considered extracting a private helper that both display methods call. That would still leave two public methods with the same one-line body, which gains nothing over having one call the other.

The seven-argument constructor has a smaller version of the same pattern. It assigns friendId itself, even though the one-argument constructor exists to do exactly that. Chaining it through this(friendId) means the account is set in one constructor only. The remaining fields are still copied one by one, so the comment saying it copies seven fields and leaves vip and isspecial at their defaults stays accurate. vip is never touched there and isspecial keeps its initializer of 0.

Behaviour for every input stays the same. Take remarks "" and nickName "nick". Today getAlias checks isEmpty(""), which is true, skips the remark branch and returns "nick". Under the new code getAlias calls getDisplayName, which evaluates isEmpty("") as true and returns nickName, "nick". Now take remarks "Bob" and nickName "nick". Today both methods see a non-empty remark and return "Bob". Afterwards the conditional takes the false side and returns remarks, "Bob", and getAlias passes that through. With remarks null and nickName null, TextUtils.isEmpty(null) is true, so the result is null now and afterwards.

For the signature, a call such as setSignature("hi") currently stores "hi" in userSign directly. Afterwards it calls setUserSign("hi"), which stores the same value. getSignature and getUserSign both return "hi" either way. A following setUserSign("yo") still replaces it, so the overwrite relationship the old comment describes holds.

One subtle edge concerns subclasses. Once getAlias delegates to getDisplayName and setSignature delegates to setUserSign, a subclass that overrides the canonical method also changes the alias. That is the whole point of the refactor, since the pairs should never diverge. It only matters if some subclass relies on overriding one member and not the other. None probably exists, but it is worth checking. getName is deliberately left alone. It reports the raw nickname to the NIM SDK through UserInfo, and its comment correctly says it ignores the remark.

No caller needs to change. Every public name keeps its signature and its return value. The friend cache's setSignature(info.getUserSign()) still fills the same field. The adapter's getAlias and getSignature calls and the contact item's getAlias still get the same strings. equals, hashCode and getAccount are untouched and still rest on friendId alone.

A test should pin down that getAlias and getDisplayName agree for remarks of null, "" and a non-empty value, each paired with a non-null nickname. It should also check that a nickname of null with an empty remark yields null. For the signature, it should set through each setter and read through both getters, confirming that the last write wins regardless of which name was used. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or an instrumented runner. Under a plain JVM with stubbed Android classes, isEmpty would not behave as the real one does.

The class-level comment that the remaining members are plain getters and setters over private fields is loose but still essentially true. The delegates still end up reading or writing a private field with no extra logic. The comments that mention the duplicated rule are the ones my change would make stale, so I update each of them alongside the code.

@@ -42,7 +42,7 @@
      */
     public DDFriend(String friendId, String nickName, String avatar, String gender,
             String remarks, String userSign,int vipType) {
-        this.friendId = friendId;
+        this(friendId);
         this.nickName = nickName;
         this.avatar = avatar;
         this.gender = gender;
@@ -86,14 +86,10 @@
     }
 
     /**
-     * A non-empty remark wins, so with remarks null or "" and nickName "nick" the result is
-     * "nick". getDisplayName applies the same rule.
+     * Same value as getDisplayName, kept under this name for callers that already use it.
      */
     public String getAlias() {
-        if (!TextUtils.isEmpty(remarks)) {
-            return remarks;
-        }
-        return nickName;
+        return getDisplayName();
     }
 
     @Override
@@ -101,11 +97,13 @@
         return avatar;
     }
 
+    /**
+     * The single place that decides how a friend is shown: a non-empty remark wins, so with
+     * remarks null or "" and nickName "nick" the result is "nick". getAlias returns the same value,
+     * while getName keeps reporting the raw nickname to the SDK.
+     */
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(remarks)) {
-            return remarks;
-        }
-        return nickName;
+        return TextUtils.isEmpty(remarks) ? nickName : remarks;
     }
 
     public String getFriendId() {
@@ -141,10 +139,16 @@
         return remarks;
     }
 
+    /**
+     * Alias of getUserSign; both read the single userSign field.
+     */
     public String getSignature() {
-        return userSign;
-    }
-
+        return getUserSign();
+    }
+
+    /**
+     * The one reader of userSign; getSignature delegates here.
+     */
     public String getUserSign() {
         return userSign;
     }
@@ -182,12 +186,16 @@
     }
 
     /**
-     * Writes the same userSign field as setUserSign, so the two setters overwrite each other.
+     * Alias of setUserSign, so the two setters still overwrite each other; any later rule for the
+     * signature belongs in setUserSign alone.
      */
     public void setSignature(String signature) {
-        this.userSign = signature;
-    }
-
+        setUserSign(signature);
+    }
+
+    /**
+     * The one writer of userSign; setSignature delegates here.
+     */
     public void setUserSign(String userSign) {
         this.userSign = userSign;
     }
